Conversations that share a date are paired with cloud items purely by position. If the cloud holds two conversations with the same date and the phone only has the second, the first cloud record is overwritten with the second's content and its backup is lost. In other orders, records are rewritten for nothing.

A local conversation whose content is already in the cloud under the same date should be recognised whatever the order. A cloud record that another local conversation of that date matches must not be overwritten; if no other is left, the conversation is uploaded as new. Matching only needs to cover cloud items already loaded.

The sync walks two date-ordered streams, and syncNext looks at one local row and one cloud item per step: the cloud side is always itemAt(items, 0). While every date is unique this is a correct merge, because the date alone decides which two records belong together. The trouble begins when a date occurs more than once.

In the branch for equal dates, the present code asks a single question: does the first cloud item equal the local row under the two-argument equals. If not, it copies that item's id into the local bean and calls updateConversation. That reads "same date, different content" as "same conversation, changed since". With several conversations on one date it can just as well mean "a different conversation", and then the update lands on the wrong record.

Take a cloud page with a (id 1) and b (id 2), both dated 8, and a phone that holds only b, also dated 8. Under the present lines b is compared with a, they differ, b receives id 1 and is sent as an update. The cloud then holds b twice and a not at all, although b was safely stored from the start. For a backup this is the worst outcome, since a may exist nowhere else.

The first thing needed is to look at the whole run of equal dates at the head of items before concluding that the content differs. Because items is in date order, that run is contiguous and starts at index 0, so a scan that stops at the first other date is enough. If some item in it equals the local row, that item is removed at its own index and the local row is skipped. In the example, b is found at index 1, nothing is sent, and a stays untouched at the head. A later step drops a when the next local row has a later date, as already happens to any cloud item older than the local row.

That scan alone does not settle the case where the local row matches nothing. Suppose the cloud holds only b (id 2) dated 8, and the phone holds a and then b, both dated 8. The present lines give a the id 2 and overwrite b; b then probably has to be uploaded again as new. The final set is right, but two transfers were made where one would do, and until the second finishes the cloud lacks b. With a further cloud-only item c of the same date, b would in turn overwrite c, and c would be lost.

So before choosing a record to overwrite, I want to know which cloud items of that date the following local rows will match. Each later local row with the same date claims at most one equal cloud item, and only an unclaimed item may receive the update. If every item is claimed, the row is new to the cloud and goes through saveConversation. With cloud b and local a, b, the look ahead finds b claimed, a is uploaded as new, and b is then recognised and skipped.

Claims have to be one to one. Two identical local rows on one date should account for two identical cloud items, not both for the first, otherwise the second would look free to overwrite. A boolean per cloud item in the run is enough to track that.

Looking ahead means moving the cursor. syncNext already calls readCurrent on each pass, including the pass after a cloud item was dropped while the local row stays put, so reading probably does not advance the cursor. I remember the position, step with moveToNext until the date changes or the rows end, and then restore the position. Even if readCurrent records the date it has read, the rows I peek at belong to the same cursor and are read again in their turn, so I expect no row to be passed over. This should be confirmed against the base class.

An alternative is to upload every unmatched row as new and never update. That avoids overwriting, but it gives up the purpose of the branch: a conversation whose content changed while its date did not would leave its old copy beside the new one. Keeping the update for an unclaimed record preserves that behaviour. For a single local row and a single cloud item of one date, the outcome is the same as now: equal content skips both, different content updates that item with its own id.

The choice between several unclaimed items stays a guess. The only comparison used here is the two-argument equals, and it says whether the content is the same, not whether two records are versions of one conversation. I take the first unclaimed item, which is what the present code does when nothing on that date matches. I would rather leave this than invent an identity rule from fields whose meaning I have not checked.

One detail concerns the update itself. Today the record being updated always sits at index 0 of items, and the update callback probably removes the head when it completes, just as the skip path does. I keep that arrangement by swapping the chosen item to index 0 before calling updateConversation. All items up to it carry the same date, so the swap cannot disturb the date order. Collections.swap also works whatever element type items is declared with.

The progress count needs care as well. syncedCount is raised once on entering the equal-date branch, before the decision, and every outcome there handles exactly one local row: skip, update or upload. The increment therefore stays where it is, and the new upload path must not add its own. The backup runner only constructs this list and queues it as a task, so nothing changes in how it is called.

The pairing sees only what items holds at that moment. If a run of equal dates is split between two pages, each part is matched separately and the present limitation remains at that boundary. Solving it would mean carrying cloud items and an open local range from one page to the next, which touches the paging itself and is better considered separately. The comments that describe the comparison with the first cloud item do need to change, since they would otherwise be false.

A test should pin the two examples. Cloud a, b with local b must cause no upload and no update. Cloud b with local a, b must cause one upload of a and no update. A third case should hold cloud b, c and local a, b: here c is the only unclaimed item, so a is sent with c's id while b is recognised afterwards. The plain case of one changed conversation on a unique date should still produce a single update with the cloud id, and each local row should count once in the progress.

@@ -2,7 +2,8 @@
  * Uploads local conversations that the cloud backup lacks or holds differently, by merging two
  * date-ordered streams: local rows read by date ascending and cloud items fetched one page at a
  * time. Each page result bounds the local range and starts syncNext, which compares the local row
- * with the first cloud item and then uploads, updates, skips both or drops the cloud item. After
+ * with the first cloud item by date, and by content with every loaded cloud item of the same date,
+ * and then uploads, updates, skips the matching pair or drops the first cloud item. After
  * the last page, the cursor is reopened past lastId so that later local rows can still be reached.
  */
 package com.mellenia.android.sync.list;
@@ -16,8 +17,11 @@
 import com.mellenia.android.cloud.api.CloudMessageApi;
 import com.mellenia.android.parse.backup.BackupJsonParser2;
 
+import java.util.Collections;
+
 /**
- * The conversation sync class
+ * The conversation sync class. Several conversations may share one date, so a date alone does not
+ * tell which local row and which cloud item belong together.
  */
 public class ConversationSyncList extends PagedListLoader {
 
@@ -74,7 +78,8 @@
 		IBConvBean cloud = (IBConvBean) itemAt(items, 0);
 		ConversationBean local = (ConversationBean) readCurrent();
 		// Example with local dates 5, 8 and cloud dates 8, 9: local 5 is uploaded as new, then
-		// local 8 meets cloud 8 and goes to the two-argument equals check.
+		// local 8 meets cloud 8 and is checked with the two-argument equals against every loaded
+		// cloud item dated 8.
 		if (local != null || cloud != null) {
 			if (cloud == null) {
 				// An upload does not recurse, so the next step waits until syncNext is called
@@ -98,16 +103,26 @@
 					}
 					else if (local.getDate() == cloud.getDate()) {
 						syncedCount++;
-						// The dates match but the content differs, so the cloud id is copied and
-						// the update targets the existing cloud record.
-						if (!cloud.equals(false, local)) {
-							local.setId(cloud.getId());
-							updateConversation(local);
+						int same = findSameContent(local);
+						if (same >= 0) {
+							items.remove(same);
+							skipCurrent();
+							next = true;
 						}
 						else {
-							items.remove(0);
-							skipCurrent();
-							next = true;
+							int stale = findUnclaimed(local.getDate());
+							if (stale >= 0) {
+								// The dates match but the content differs, so the cloud id is
+								// copied and the update targets the existing cloud record, which
+								// is first brought to the head of the list.
+								Collections.swap(items, 0, stale);
+								local.setId(((IBConvBean) items.get(0)).getId());
+								updateConversation(local);
+							}
+							else {
+								// Every cloud item of this date belongs to a later local row.
+								saveConversation(local);
+							}
 						}
 					}
 				}
@@ -134,4 +149,53 @@
 		if (next)
 			syncNext();
 	}
+
+	/**
+	 * Counts the cloud items at the head of the list that have the given date
+	 */
+	private int countOfDate(long date) {
+		int count = 0;
+		while (count < items.size() && ((IBConvBean) items.get(count)).getDate() == date)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns the index of the cloud item with the date and content of the local row, or -1
+	 */
+	private int findSameContent(ConversationBean local) {
+		int count = countOfDate(local.getDate());
+		for (int i = 0; i < count; i++) {
+			if (((IBConvBean) items.get(i)).equals(false, local))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first cloud item of the given date that no later local row of
+	 * that date matches, or -1. The cursor is left on the row where it was.
+	 */
+	private int findUnclaimed(long date) {
+		boolean[] claimed = new boolean[countOfDate(date)];
+		int position = cursor.getPosition();
+		while (cursor.moveToNext()) {
+			ConversationBean later = (ConversationBean) readCurrent();
+			if (later == null || later.getDate() != date)
+				break;
+			// Each local row claims one cloud item at most.
+			for (int i = 0; i < claimed.length; i++) {
+				if (!claimed[i] && ((IBConvBean) items.get(i)).equals(false, later)) {
+					claimed[i] = true;
+					break;
+				}
+			}
+		}
+		cursor.moveToPosition(position);
+		for (int i = 0; i < claimed.length; i++) {
+			if (!claimed[i])
+				return i;
+		}
+		return -1;
+	}
 }
